When a Disc is handed to another screen as a Parcelable, several values that Gson filled from the server never make the trip. The genre, the Weibo id, the RMB price, the song count, the support count and the downloaded flag all come back as null, 0, 0.0 or false on the receiving side. Screens that show a disc's price, genre or support count then display wrong data unless they fetch the disc again. A parcelled disc should arrive with every one of these values intact, so that a receiving screen can rely on it alone.

The Parcel constructor and writeToParcel walk a fixed list of fields in the same order. That list covers the ids, names, image URLs, topName, level, releaseDate, status, newestProgram, isStation, the comment and favourite counts, designNotes, the sold and bought counts, price, soldWorth, rmbWorth, totalSongs, isFree, isFavorite, isOwnDisc as a byte, and finally the typed song list. Six fields the class declares are not in that list: genre, weiboId, priceRmb, songNum, supportNum and isDownloaded. Because a Parcel stores no field names, anything not written is simply absent, and the rebuilt Disc keeps the Java defaults for those fields.

This matters because the program reads these values. The detail adapter builds its release line from getGenre(). The detail activity shows getPriceRmb() as the price and branches on getSupportNum() == 0, and the self-disc adapter prints getSongNum(). If any of those screens receive their Disc through an Intent extra or a saved state Bundle, which is probably how a list hands a disc to its detail page, they currently see null, 0.0 and 0. Take a disc parsed with genre "Rock", price_rmb 12.5 and support_num 3. Today, after a round trip through a Parcel, getGenre() returns null, getPriceRmb() returns 0.0 and getSupportNum() returns 0. With the fix, the same disc comes back with "Rock", 12.5 and 3.

isDownloaded is a slightly different case. It has no JSON key and is only set through setDownloaded, and the field comment says outright that only isOwnDisc goes into the parcel. That leaves a disc marked as downloaded on one screen looking not downloaded on the next. It is a client-side flag like isOwnDisc, so it belongs in the parcel the same way: as one byte, 1 for true and 0 for false, decoded with != 0.

I could leave the parcel alone and have each receiving screen refetch the disc, or pass the missing values as separate Intent extras. Both spread knowledge of this class across callers and still leave the Parcelable incomplete. The class header already says the constructor and writeToParcel must walk the same fields with matching read and write types, so the natural fix is to extend both walks together. The types follow the declarations: writeString/readString for genre and weiboId, writeDouble/readDouble for priceRmb, writeInt/readInt for songNum and supportNum, and writeByte/readByte for isDownloaded.

Placement has to be identical on both sides. I insert the five value fields directly after isFavorite, and the isDownloaded byte directly after the isOwnDisc byte. The typed song list stays last, so the two methods mirror each other line for line. Since both methods change together and the two ends of a parcel transfer always run the same build, no existing reader meets the new layout with an old writer. The parcel is not a server protocol or a stored format. It is not written to disk as data the app keeps, and Gson's JSON mapping does not change at all.

As for edge cases, null genre or weiboId is fine because writeString and readString carry null through. Zero and negative ints and doubles round-trip exactly. The isStation default of "N" is unaffected because it was already parcelled. isFree and isFavorite keep their current, differing case rules, since I do not change those methods. The field comment about isOwnDisc and isDownloaded becomes false, so I rewrite it to say both are written, each as one byte, while keeping the point that neither has a JSON key.

No getter, setter or name changes, so every existing caller compiles and reads the same values it does today. The difference is that a parcelled disc now carries the correct values instead of defaults. describeContents and CREATOR stay as they are.

A test should build a Disc with non-default values in every field, including genre "Rock", weiboId "w1", priceRmb 12.5, songNum 8, supportNum 3, isOwnDisc true and isDownloaded true, plus a two-song list. It should write the Disc to a Parcel, reset the data position to 0, rebuild it through CREATOR and assert that each getter matches. A second case should leave genre and weiboId null and isDownloaded false, to pin down null and false handling and to confirm that the song list, read last, still lines up after the new fields.

@@ -81,7 +81,7 @@
     private List<Song> songList;
     /**
      * Neither isOwnDisc nor isDownloaded has a JSON key mapping, so both stay false unless set
-     * through their setters. Only isOwnDisc is written to the parcel, as a single byte.
+     * through their setters. Both are written to the parcel, each as a single byte.
      */
     private boolean isOwnDisc;
     private boolean isDownloaded;
@@ -119,8 +119,15 @@
         totalSongs = in.readInt();
         isFree = in.readString();
         isFavorite = in.readString();
+        genre = in.readString();
+        weiboId = in.readString();
+        priceRmb = in.readDouble();
+        songNum = in.readInt();
+        supportNum = in.readInt();
         // A byte of 1 decodes to true and 0 to false, which mirrors the ternary in writeToParcel.
         isOwnDisc = in.readByte() != 0;
+        // Same byte encoding as isOwnDisc, read right after it.
+        isDownloaded = in.readByte() != 0;
         // Rebuilds the songs with Song.CREATOR to match writeTypedList. A null list is written as
         // a marker and reads back as null.
         songList = in.createTypedArrayList(Song.CREATOR);
@@ -372,8 +379,15 @@
         dest.writeInt(totalSongs);
         dest.writeString(isFree);
         dest.writeString(isFavorite);
+        dest.writeString(genre);
+        dest.writeString(weiboId);
+        dest.writeDouble(priceRmb);
+        dest.writeInt(songNum);
+        dest.writeInt(supportNum);
         // The boolean is stored as one byte: 1 for true, 0 for false.
         dest.writeByte((byte) (isOwnDisc ? 1 : 0));
+        // isDownloaded uses the same one-byte encoding, written right after isOwnDisc.
+        dest.writeByte((byte) (isDownloaded ? 1 : 0));
         dest.writeTypedList(songList);
     }
 
